The box count of the code field is copied out of its length filter once, in the constructor, and kept in a separate field. The drawing and the complete/incomplete check both rely on that copy. If code later changes the field's length filter, the copy goes stale: the view keeps drawing the old number of boxes and keeps judging completeness against the old length. The field's length filter should be the only source of the box count, so the boxes and the completeness check always agree with it. Fields set up only through android:maxLength should behave exactly as they do now.

Today the class holds the number of boxes in an int field, boxCount. The constructor fills it right after super(context, attrs). It walks getFilters() and takes getMax() from every InputFilter.LengthFilter it finds, so the last one wins. After that nothing touches the field again. Two places read it. The TextWatcher's afterTextChanged compares s.length() >= boxCount to choose between onInputComplete and onInputIncomplete. onDraw uses it to work out boxWidth and the loop bound.

So the same fact lives twice: once in the view's filters, where EditText really enforces it, and once in the copy. Only the first is kept up to date. setFilters is public on the view. If anything calls it after construction, for example to change the invite code length at run time, the filters enforce the new maximum while the view still draws and judges by the old one. The copy adds no value. It only saves a scan over a filter array that usually holds one or two entries.

I want to remove that duplicated state, not add a way to keep it in sync. One could also override setFilters to refresh the field. That keeps two copies and relies on every path that changes filters going through that override. It is also awkward because TextView's own constructor calls setFilters before this subclass's fields exist. A small private getter that reads getFilters() each time it is asked has none of these problems. It holds exactly the logic the constructor loop has now: the last LengthFilter wins, and the count stays 0 when there is none. That makes it a pure move of existing logic to a different moment. The boxCount field and the constructor loop go away. The constructor then keeps only setCursorVisible(false), the paint setup and the watcher.

The two readers then go through the getter. In afterTextChanged, the condition becomes s.length() >= getBoxCount(). In onDraw, I read the count once into a local named boxCount at the top, next to length. The rest of the drawing code keeps its current shape: the boxWidth formula and the loop bound both still read a variable with that name, and they all work from the one value read for that draw. Reading it once per frame, rather than once per use, also means a single draw cannot see two different counts.

The edge cases stay as they are. Without any length filter the getter returns 0, just as the uninitialised field did. afterTextChanged then still reports every change as complete, because any length is >= 0. onDraw still runs its loop zero times, so it draws no boxes. I am not changing that behaviour, since nothing asks for it. If several LengthFilters are present, the last one still decides, because I keep the loop without an early break. InputFilter.LengthFilter.getMax() is already used here, so it adds no new platform requirement.

Timing during construction is safe. TextView's constructor may set text and filters before this class's constructor body runs. The watcher is only added afterwards, and onDraw is not called while the view is being built. So the getter is never asked before the view is fully set up. Each call goes through getFilters(), which returns the view's current array. If AppCompat wraps or adds filters of its own, the LengthFilter from android:maxLength is still in that array, just as it is when the constructor reads it today.

One consequence should be stated plainly. TextView.setFilters does not invalidate the view by itself, as far as I know, so after a filter change the new box count shows on the next draw rather than at once. That is still a clear improvement on never showing it. The completeness check picks up the new count on the very next text change. setFilters also does not cut down text that is already there. If the text is now longer than the new maximum, the >= comparison reports it as complete, and onDraw draws only the first boxCount characters, one per box. Both match what the same text would give under the present code if the count had been that value from the start.

Two examples. A field declared with android:maxLength="6" where the user types 4 characters: today boxCount is 6, so 4 >= 6 is false, onInputIncomplete fires, and six boxes are drawn with index 4 highlighted while focused. After the change the getter returns 6 and every result is identical. Now take the same field after code calls setFilters with a single LengthFilter of 4, and again 4 characters typed. Today the stale count of 6 still gives onInputIncomplete and six boxes. With the getter, 4 >= 4 gives onInputComplete, and four boxes are drawn. No box is highlighted, because length equals the count and the loop never reaches index 4.

The invite code fragment only uses setTextChangedListener and the TextChangeListener interface. Both keep their names and signatures, so it needs no change. The class comment now says the count comes from the field's maxLength, which is only half true. I will reword it to say the count is the maximum of the field's length filter, whether it comes from the layout or a later setFilters call, and that it is read fresh for each draw and each completeness check.

A test should pin down both sides. With maxLength 6 and no later change, typing five characters gives onInputIncomplete and typing a sixth gives onInputComplete, exactly as today. After replacing the filters with a LengthFilter of 4, typing the fourth character must give onInputComplete. A field without any length filter should still report complete on every change, so the zero-count behaviour is locked in too.

@@ -13,8 +13,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A code input drawn as one box per character. The number of boxes is the field's maxLength
- * (android:maxLength in the layout). The listener hears onInputComplete when
+ * A code input drawn as one box per character. The number of boxes is the maximum of the
+ * field's length filter (android:maxLength in the layout, or a later setFilters call), read
+ * afresh for each draw and each check. The listener hears onInputComplete when
  * every box is filled and onInputIncomplete on any other change.
  */
 public class SeparatedEditText extends AppCompatEditText {
@@ -28,16 +29,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
-    private int boxCount;
     private TextChangeListener listener;
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (InputFilter filter : getFilters()) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                boxCount = ((InputFilter.LengthFilter) filter).getMax();
-            }
-        }
         setCursorVisible(false);
 
         float density = getResources().getDisplayMetrics().density;
@@ -59,7 +54,7 @@
                 if (listener == null) {
                     return;
                 }
-                if (s.length() >= boxCount) {
+                if (s.length() >= getBoxCount()) {
                     listener.onInputComplete(s);
                 } else {
                     listener.onInputIncomplete(s);
@@ -73,6 +68,21 @@
     }
 
     /**
+     * Returns the number of boxes: the maximum of the field's length filter, or 0 when the field
+     * has none. The filters are read on every call, so the boxes and the completeness check always
+     * follow the filter the field currently enforces.
+     */
+    private int getBoxCount() {
+        int count = 0;
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                count = ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws the boxes and one character centred in each instead of the plain text line; the
      * background is still drawn by the view.
      */
@@ -80,6 +90,7 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        int boxCount = getBoxCount();
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
